Adjustment items in the editor carry a checked flag, but the class gives no help in keeping that flag consistent across the list of adjustments shown to the user. Every caller that wants "the tapped adjustment becomes the selected one" has to walk the list, find the item by id, flip its flag and clear every other flag by hand, and then search the list again to learn which one is selected. This should be part of the item model. Selecting by id should leave at most one item checked, and an unknown id should change nothing. There should also be a way to find an item by id and to find the checked one, and to tell whether setting the flag actually changed it.

Today the class is a plain holder of six values. Five of them are final, and one, isChecked, is a public mutable boolean. The constructor copies its arguments into the fields. Apart from that the class only has equals, hashCode and toString, each covering all six fields. Nothing in the class describes how the checked flag is meant to behave. Yet the flag is the one thing here that changes over the item's life, and an adjustment panel almost certainly treats it as "which adjustment is currently selected".

Because nothing states that rule, each place that reacts to a selection has to do three things itself. It finds the item whose id matches, sets its isChecked to true and sets every other item's isChecked to false. That is easy to get slightly wrong. A caller may forget to clear the old selection and end up with two items checked. It may clear everything before it knows the id exists, and lose the selection on a bad id. It may also have no cheap way to know whether the flag actually flipped, which matters when it wants to refresh only the rows that changed.

I want the rule to live next to the field it governs. The class gets static helpers that take a List of AdjustItem. One finds an item by id and one finds the first checked item. A third checks exactly one item by id and unchecks the rest. There is also an instance method that sets the flag and returns whether the value was different before. The selection helper is built on that instance method, so its loop reads naturally and the same "did it change" answer is available to callers who toggle a single item.

I considered two other designs. One is to make isChecked final and hand out fresh items on every selection, since the other five fields are already immutable. That would break every caller that assigns the public field today, and the field has to stay as it is. The other is to move isChecked out of equals and hashCode so that mutating it is harmless in hashed collections. That changes equality for existing callers, and it is a separate decision from adding selection. So I keep the field, keep equality as it is, and extend the existing comment on isChecked. The comment now says that the new method and the list helpers mutate the flag too, and carry the same hash hazard when the item sits in a hashed collection.

The selection helper first looks up the target with the find-by-id helper. If the lookup returns null, the helper returns null right away and touches nothing. This is deliberate: a stale or wrong id should not wipe out the user's current selection. When the target exists, the loop sets every item's flag to whether it is the target instance, so exactly one item ends up checked. I compare by reference, not by id. If the list ever holds two items with the same id, the first match wins and the duplicate is unchecked rather than also selected. Null entries in the list are skipped in all three helpers. A null list simply fails with the usual exception, as it would for any loop over it.

For an example, take a list of items with ids 1, 2 and 3, where item 1 is checked. Today, selecting id 3 needs a hand-written loop. With the new code, selecting 3 leaves items 1 and 2 unchecked and item 3 checked, and returns item 3. Calling the find-checked helper afterwards returns item 3. Selecting id 9 on that same list returns null, and item 1 is still checked afterwards. On item 3, which is now checked, setting the flag to true returns false because nothing changed. Setting it to false returns true, and the item is then unchecked.

Nothing else in the class has to change. The constructor keeps its signature and equals, hashCode and toString keep their exact behaviour and text, so existing callers compile and behave the same. The class header comment needs one extra sentence, since it currently describes the class only as a holder of six fields. The helpers need one new import, java.util.List, placed in its own group like the other imports.

A test should pin down several things. Selecting an existing id leaves exactly one checked item, and that item is the returned one. Selecting a missing id returns null and leaves every flag untouched. Null entries are skipped. With duplicate ids only the first is checked. The instance method returns true only on a real change. There should also be a test that an item's hashCode differs after the helper flips its flag, to document the hazard the comment describes.

These helpers are static and take the list as a parameter, not a wrapper collection type. That keeps them usable with whatever list the adapter or view model already holds, without forcing a new container on the program.

@@ -1,7 +1,8 @@
 /*
  * Holds one adjustment entry: an id, an image value, a category name, a checked flag, a slider
  * value and a GPU filter. equals, hashCode and toString each cover all six fields in the same
- * order, so two items are equal only when every field matches.
+ * order, so two items are equal only when every field matches. Static helpers keep at most one
+ * item checked within a list of adjustments and look items up by id or by their checked state.
  */
 package editormodel;
 
@@ -11,13 +12,16 @@
 
 import helpers.DataClassSupport;
 
+import java.util.List;
+
 public final class AdjustItem {
     public final int id;
     public final int ivAdjust;
     public final String categoryName;
     /**
      * This is the only mutable field, and it takes part in equals and hashCode, so changing it
-     * while the item sits in a hashed collection changes its hash.
+     * (directly, through updateChecked or through the list helpers below) while the item sits in
+     * a hashed collection changes its hash.
      */
     public boolean isChecked;
 
@@ -63,6 +67,16 @@
         return "EditorAdjustModel(id=" + this.id + ", ivAdjust=" + this.ivAdjust + ", categoryName=" + this.categoryName + ", isChecked=" + this.isChecked + ", seekbarValue=" + this.seekbarValue + ", gpuFilter=" + this.gpuFilter + ")";
     }
 
+    /**
+     * Sets the checked flag and reports whether its value actually changed.
+     */
+    public final boolean updateChecked(boolean checked) {
+        if (this.isChecked == checked)
+            return false;
+        this.isChecked = checked;
+        return true;
+    }
+
     public AdjustItem(int id, int ivAdjust, String categoryName, boolean isChecked, float seekbarValue, GpuFilter gpuFilter) {
         this.id = id;
         this.ivAdjust = ivAdjust;
@@ -72,4 +86,42 @@
         this.gpuFilter = gpuFilter;
     }
 
+    /**
+     * Returns the first non-null item with the given id, or null when there is none.
+     */
+    public static AdjustItem findById(List<AdjustItem> items, int id) {
+        for (AdjustItem item : items) {
+            if (item != null && item.id == id)
+                return item;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-null item that is checked, or null when none is.
+     */
+    public static AdjustItem findChecked(List<AdjustItem> items) {
+        for (AdjustItem item : items) {
+            if (item != null && item.isChecked)
+                return item;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the first item with the given id and unchecks every other item, so that exactly one
+     * item stays checked. Returns the checked item. When no item has that id, nothing changes and
+     * null is returned.
+     */
+    public static AdjustItem selectOnly(List<AdjustItem> items, int id) {
+        AdjustItem target = findById(items, id);
+        if (target == null)
+            return null;
+        for (AdjustItem item : items) {
+            if (item != null)
+                item.updateChecked(item == target);
+        }
+        return target;
+    }
+
 }
